Level eleven is built from several parallel UserData tables: the base delays, boat delays, boat running types, aircraft delays, tank delays and tank directions. Today nothing copes with those tables disagreeing in length. One table with a missing wave row, or a tank direction without a matching delay, makes building the level throw an index error, so the level cannot be started at all. The level should still load when the tables are uneven. Only enemies and waves that are fully described should be scheduled, and data that is merely incomplete should not bring the whole level down.

The constructor walks the base-delay table `arrLevel11DelayTimeTotal` and, for each wave index `i`, reads row `i` from five other tables. The comment above that loop states the precondition: none of the per-wave tables may be shorter than the base-delay table. Nothing enforces it. If, say, `arrLevel11TankDirectionTotal` has one row fewer than the base-delay table, the last pass of the loop indexes past its end and throws. This happens inside the constructor, so `new Level11()` fails, and the level factory's `baseLevel = new Level11();` never gets a level back.

Inside `createWaveSample` the same fragility appears twice more. The boat loop runs over `arrAirBoatDelaytime.length` but reads `arrAirBoatRunningType[i]`. The tank loop runs over `arrTankDirection.length` but reads `arrTankDelaytime[k]`. The comments record the assumptions ("must be at least as long", "loop length comes from the direction array"), but a single missing entry in a hand-edited table turns into an exception. The tank loop is lopsided as well. Extra delays with no direction are silently ignored, while extra directions with no delay crash.

Here is a concrete case. Suppose one wave has a tank direction row of {0, 1, 0} and a tank delay row of {5, 10}, with a base delay of 30. Today the loop reaches k = 2, reads `arrTankDelaytime[2]` and throws, and no level is produced. What I want is two tanks: one from the left with delayTime 35 and one from the right with delayTime 40. The third direction, which has no delay, is ignored.

A second case is a base-delay table with four entries and a tank direction table with only three rows. Today wave index 3 fails on the row lookup. What I want is for wave 3 to keep its boats and aircraft from the other tables and simply schedule no tanks.

I considered a few ways to get there. One is to fail fast with a clearer exception message. That improves the diagnosis, but the level still does not load, which is the actual problem. Another is to fill gaps with defaults, for example treating a missing running type as NEAR, since the boat branch already sends every unknown value there. That invents enemies the data never described, and doing the same for a missing tank delay would mean picking an arbitrary spawn time. The conservative rule is to schedule an enemy only when every field it needs is present. Paired arrays therefore contribute up to the shorter of the two, and a wave row that does not exist counts as an empty row.

For the wave rows I plan a small private static helper in this class. It returns `table[i]` when `i` is within the table and an empty `int[]` otherwise. All five lookups in the constructor go through it, so each one is a single readable line, and an empty row naturally produces zero iterations in `createWaveSample`. I keep it private to this level because it depends only on the table shape these lookups already assume: each of them assigns `Total[i]` to an `int[]`, so the tables are arrays of int arrays.

In `createWaveSample` the boat loop bound becomes `Math.min` of the delay and running-type lengths, and the tank loop bound becomes `Math.min` of the direction and delay lengths. `Math` is in `java.lang`, so no import is needed. The bodies of the loops stay exactly as they are. Boat type selection (0 is LONG, 1 is MEDIUM, anything else is NEAR), the fixed left-side entry, the tank direction test `idirection == 0`, and the `delay + itime` arithmetic are all unchanged. The aircraft loop already depends on a single array, so it needs no change. Its row now comes through the helper like the others, which means a short aircraft table leaves the later waves without aircraft instead of crashing.

The comments have to follow the behaviour. The header comment describes how spawn times are built and should say that incomplete table data is skipped rather than fatal. The constructor comment must stop claiming that shorter tables are forbidden. The boat and tank comments must drop the "must be at least as long" and "loop length comes from the direction array" statements and describe the shorter-of-two rule. The note about x = -30 and x = 880 stays, since it explains the direction values and is unaffected.

One consequence should be stated plainly. When data is incomplete, fewer enemies may be scheduled than the target totals copied from UserData (`totalBoat`, `totalAircraft`, `totalTank`) imply. I leave those totals as they are. They are objectives defined by the data, and recomputing them here would quietly change what other code probably relies on. For well-formed tables, meaning every table at least as long as the base-delay table and every paired row of equal length, the new code schedules exactly the same enemies in the same order with the same delays as today. So existing, correct data sees no difference.

A test should pin down several things. A complete, well-formed dataset still produces the same enemyList in the same order. A wave whose tank direction row is longer than its delay row produces only the matched tanks with the right sides and delays. A boat running-type row shorter than the delay row yields only the matched boats. A per-wave table with fewer rows than the base-delay table leaves the trailing waves without that enemy type while the other types still appear. Finally, constructing the level never throws for any of these shapes.

@@ -2,7 +2,9 @@
  * Builds level eleven's enemy schedule from its UserData wave tables. Waves are processed in table
  * order. For each wave, createWaveSample adds that wave's boats, then its aircraft, then its tanks
  * to enemyList, so the list is grouped by wave and type rather than by time. Each spawn time is
- * the wave delay plus that enemy's offset. Every boat here comes from the left side. The target
+ * the wave delay plus that enemy's offset. Every boat here comes from the left side. Uneven
+ * tables do not stop the level from loading: an enemy is scheduled only when every value it needs
+ * is present, and a wave row missing from a table contributes nothing of that type. The target
  * totals and description are copied from UserData.
  */
 package com.ot.beachwars.level.data;
@@ -21,18 +23,18 @@
         this.totalTank = UserData.level11_muctieu_tank;
         this.totalBoat = UserData.level11_muctieu_boat;
 
-        // All per-wave tables are indexed by the same wave number, so none may be shorter than the
-        // base-delay table.
+        // All per-wave tables are indexed by the same wave number as the base-delay table. A table
+        // with fewer rows yields an empty row for the later waves instead of failing the level.
         for (int i = 0; i < UserData.arrLevel11DelayTimeTotal.length; i++) {
             int delay = UserData.arrLevel11DelayTimeTotal[i];
 
-            int arrAirBoatDelaytime[] = UserData.arrLevel11BoatDelaytimeTotal[i];
-            int arrAirBoatRunning[] = UserData.arrLevel11BoatRunningTypeTotal[i];
+            int arrAirBoatDelaytime[] = waveRow(UserData.arrLevel11BoatDelaytimeTotal, i);
+            int arrAirBoatRunning[] = waveRow(UserData.arrLevel11BoatRunningTypeTotal, i);
 
-            int arrAirCraftDelaytime[] = UserData.arrLevel11AirCraftDelaytimeTotal[i];
+            int arrAirCraftDelaytime[] = waveRow(UserData.arrLevel11AirCraftDelaytimeTotal, i);
 
-            int arrTankDelaytime[] = UserData.arrLevel11TankDelaytimeTotal[i];
-            int arrTankDirection[] = UserData.arrLevel11TankDirectionTotal[i];
+            int arrTankDelaytime[] = waveRow(UserData.arrLevel11TankDelaytimeTotal, i);
+            int arrTankDirection[] = waveRow(UserData.arrLevel11TankDirectionTotal, i);
             createWaveSample(delay,
                     arrAirBoatDelaytime,
                     arrAirBoatRunning,
@@ -44,9 +46,10 @@
 
     private void createWaveSample(int delay, int[] arrAirBoatDelaytime, int[] arrAirBoatRunningType,
                                   int[] arrAirCraftDelaytime, int[] arrTankDirection, int[] arrTankDelaytime) {
-        // The running type array is read at the boat's index, so it must be at least as long as
-        // the boat delay array.
-        for (int i=0;i<arrAirBoatDelaytime.length;i++) {
+        // A boat needs both a delay and a running type, so only indexes present in both arrays
+        // produce a boat; unmatched entries in the longer array are ignored.
+        int boatCount = Math.min(arrAirBoatDelaytime.length, arrAirBoatRunningType.length);
+        for (int i=0;i<boatCount;i++) {
             int itime = arrAirBoatDelaytime[i];
             int irunningtype = arrAirBoatRunningType[i];
 
@@ -76,9 +79,11 @@
             enemyList.add(aircraftModel);
         }
 
-        // The loop length comes from the direction array. A direction of 0 means the tank enters
-        // from the left at x = -30; other values mean it enters from the right at x = 880.
-        for (int k=0;k<arrTankDirection.length;k++) {
+        // A tank needs both a direction and a delay, so the loop stops at the shorter of the two
+        // arrays. A direction of 0 means the tank enters from the left at x = -30; other values
+        // mean it enters from the right at x = 880.
+        int tankCount = Math.min(arrTankDirection.length, arrTankDelaytime.length);
+        for (int k=0;k<tankCount;k++) {
             int idirection = arrTankDirection[k];
             int itime = arrTankDelaytime[k];
             TankModel tankModel = ModelFactory.createTankModel((idirection == 0));
@@ -87,4 +92,13 @@
         }
     }
 
+    // Returns the row for the given wave, or an empty row when the table has no entry for it, so a
+    // short table schedules nothing of that type for the remaining waves.
+    private static int[] waveRow(int[][] table, int wave) {
+        if (wave < table.length) {
+            return table[wave];
+        }
+        return new int[0];
+    }
+
 }
